Every result this class posts reaches the caller's Handler tagged only with a bare number: 100, 150, 200, 201 and so on up to 801. Anyone writing a handler has to copy those numbers out of this file. Nothing ties the handler's copies to the values actually posted, and a typo quietly drops a result. Handler authors should be able to refer to each result code by a public name that the posting methods also use. They should also be able to ask whether a code is one of the status replies rather than a submission reply. The numeric values must not change.

Each public method here runs one call on the shared `usersManage` and wraps the return value in a pooled message with `handler.obtainMessage(what, obj)`. The `what` is an int literal written inline in that method: 100 for the base type info, 150 for the type list, then submit and status pairs 200/201, 300/301, 400/401, 500/501, 600/601, 700/701 and 800/801. The header comment already says the handler tells results apart only by these codes. That makes them the real contract between this class and whoever consumes the messages.

That contract exists today only as scattered literals. A handler for the WeChat status reply has to hard-code 401 in its own switch. If someone later moves a code, or a handler author mistypes 410, the compiler says nothing. The message arrives, falls into no case, and the result is lost. That is the gap I want to close. The codes should be named once, in this class, and both the posting side and the receiving side should use the same names.

I am adding public static final int constants, one per posted code. They are grouped the way the methods are grouped: the two standalone queries first, then each verification kind as a submit and status pair. The values are exactly the current literals, so anything that already switches on the raw numbers keeps working. Each method then posts its constant instead of its literal. After that, the numbers live in one place and the methods cannot drift from the published names.

I considered leaving the literals in the methods and only publishing constants beside them. That is strictly worse. It creates two sources of truth that a later change could split. Replacing every literal is the point, so all sixteen `obtainMessage` calls switch over, including 100 and 150, which have no status partner.

Naming follows the method names so a handler author can find the code from the call they made. `authenticationTypeList` posts `MSG_AUTHENTICATION_TYPE_LIST`, `weiXinAuthentication` posts `MSG_WEIXIN_AUTHENTICATION`, and the status variants add `_STATUS`. For the qualification pair I keep the full `MSG_SPECIAL_QUALIFICATION_CERTIFICATION` and its `_STATUS` form. That matches the method name exactly, so it is easy to find from the call.

The header also says the pairs differ by one. Handlers often want to treat all status replies alike, for example to refresh a badge, without listing seven cases. So I add a small static `isStatusResult(int what)`. It answers true only for the odd member of a pair: a code between the identity-card status and the qualification status inclusive, whose remainder modulo 100 is 1. Its range works from the constants rather than new literals, so the range moves with them.

Example inputs make the boundaries concrete. A message with `what` 401 comes from `weiXinAuthenticationStatus`. It is at least 201, at most 801, and 401 % 100 is 1, so `isStatusResult(401)` is true. 400, the WeChat submit reply, has remainder 0 and gives false. 150, the type list, gives false because its remainder is 50. 101 is not a posted code at all. It would have remainder 1, but it sits below the identity-card status code, so the range check rejects it. For posting, a call to `phoneAuthenticationStatus` today produces a message with `what` 301. Afterwards it produces a message whose `what` is `MSG_PHONE_AUTHENTICATION_STATUS`, which is 301, so the receiving side sees an identical message.

Nothing else about the calls changes. The `usersManage` call still runs on the invoking thread before `sendMessage`. The result object still travels as `obj`, the arrays are passed through untouched, and no method signature changes. Every call the thread class makes with `params` and `handler` compiles and behaves the same. The methods remain instance methods on the same class.

Most inline comments stay true as written. "Code 200", "Code 300 for submitting, and 301 below", "code 801" and "The handler reads code 100" still state the numeric values, which are unchanged. The remark that a new kind of verification needs a code no other call uses also still holds. Now it also means adding a constant. The file header, though, is where a handler author looks first. It should point at the named codes and the status helper, so I am extending its closing sentences to say that.

One edge worth stating is future growth. If an eighth kind is added at 900/901, `isStatusResult` would need its upper bound moved to that kind's status constant. I am noting that in the helper's comment rather than computing the bound some cleverer way. An explicit bound keeps 101 and any stray odd value outside the pairs from being misread as a status reply.

I am not introducing an enum or a lookup map. The Handler API takes a plain int `what`, and switch statements on `msg.what` need compile-time int constants. Static final ints serve both directly, while an enum would force handlers to convert back before they could switch.

A test should pin the values of all sixteen constants to 100, 150, 200, 201 through 800, 801, so an accidental renumbering fails loudly. It should check `isStatusResult` on every status constant (true), every submit constant and 100 and 150 (false), and the near misses 101 and 901 (false). A handler-level test could also capture the message from `alipayAuthenticationStatus` against a stubbed manager and assert its `what` equals `MSG_ALIPAY_AUTHENTICATION_STATUS`.

@@ -4,7 +4,9 @@
  * invoking thread, and the message is sent only after it returns. The result is then handled on
  * the handler's own thread. Submit and status calls come in pairs whose codes differ by one, from
  * 200/201 up to 800/801. The handler tells results apart only by these codes. Each method takes
- * its arguments as an ordered String array, described above it.
+ * its arguments as an ordered String array, described above it. The codes are published as the
+ * MSG_ constants below so that handlers can switch on names, and isStatusResult tells a status
+ * reply apart from a submit reply.
  */
 package com.net.weishibao.redirect.resolverB.interface1;
 
@@ -25,6 +27,44 @@
 		usersManage = new UserManage_01202();
 	}
 
+	/**
+	 * Result codes posted as Message.what. The values are fixed and handlers may rely on them.
+	 */
+	public static final int MSG_AUTHENTICATION_BASE_TYPE_INFO = 100;
+	public static final int MSG_AUTHENTICATION_TYPE_LIST = 150;
+
+	// Each kind of verification has a submit code and a status code one above it.
+	public static final int MSG_IDENTITY_CARD_AUTHENTICATION = 200;
+	public static final int MSG_IDENTITY_CARD_AUTHENTICATION_STATUS = 201;
+
+	public static final int MSG_PHONE_AUTHENTICATION = 300;
+	public static final int MSG_PHONE_AUTHENTICATION_STATUS = 301;
+
+	public static final int MSG_WEIXIN_AUTHENTICATION = 400;
+	public static final int MSG_WEIXIN_AUTHENTICATION_STATUS = 401;
+
+	public static final int MSG_QQ_AUTHENTICATION = 500;
+	public static final int MSG_QQ_AUTHENTICATION_STATUS = 501;
+
+	public static final int MSG_ALIPAY_AUTHENTICATION = 600;
+	public static final int MSG_ALIPAY_AUTHENTICATION_STATUS = 601;
+
+	public static final int MSG_ZHIMA_AUTHENTICATION = 700;
+	public static final int MSG_ZHIMA_AUTHENTICATION_STATUS = 701;
+
+	public static final int MSG_SPECIAL_QUALIFICATION_CERTIFICATION = 800;
+	public static final int MSG_SPECIAL_QUALIFICATION_CERTIFICATION_STATUS = 801;
+
+	/**
+	 * Returns true when the code is the status member of a submit/status pair. The upper bound
+	 * must move to the last status code whenever a new kind of verification is added.
+	 */
+	public static boolean isStatusResult(int what) {
+		return what >= MSG_IDENTITY_CARD_AUTHENTICATION_STATUS
+				&& what <= MSG_SPECIAL_QUALIFICATION_CERTIFICATION_STATUS
+				&& what % 100 == 1;
+	}
+
 	////////////////////////////////////////// 用户管理 ///////////////////////////////////////////////
 
 	/**
@@ -33,7 +73,7 @@
 	public void authenticationBaseTypeInfo(String[] A, Handler handler) {
 		// obtainMessage(what, obj) takes a pooled Message. The handler reads code 100 as this
 		// call's result.
-		handler.sendMessage(handler.obtainMessage(100,
+		handler.sendMessage(handler.obtainMessage(MSG_AUTHENTICATION_BASE_TYPE_INFO,
 				usersManage.authenticationBaseTypeInfo(A)));
 	}
 
@@ -42,7 +82,7 @@
 	 */
 	public void authenticationTypeList(String[] A, Handler handler) {
 		// Code 150 marks the type list result.
-		handler.sendMessage(handler.obtainMessage(150,
+		handler.sendMessage(handler.obtainMessage(MSG_AUTHENTICATION_TYPE_LIST,
 				usersManage.authenticationTypeList(A)));
 	}
 
@@ -52,7 +92,7 @@
 	 */
 	public void identityCardAuthentication(String[] A, Handler handler) {
 		// Code 200. The array carries eleven fields, A0 to A10, in the order listed above.
-		handler.sendMessage(handler.obtainMessage(200,
+		handler.sendMessage(handler.obtainMessage(MSG_IDENTITY_CARD_AUTHENTICATION,
 				usersManage.identityCardAuthentication(A)));
 	}
 
@@ -61,7 +101,7 @@
 	 */
 	public void identityCardAuthenticationStatus(String[] A, Handler handler) {
 		// Status query for the card verification, one code above its submit call.
-		handler.sendMessage(handler.obtainMessage(201,
+		handler.sendMessage(handler.obtainMessage(MSG_IDENTITY_CARD_AUTHENTICATION_STATUS,
 				usersManage.identityCardAuthenticationStatus(A)));
 	}
 
@@ -72,7 +112,7 @@
 	 */
 	public void phoneAuthentication(String[] A, Handler handler) {
 		// Code 300 for submitting, and 301 below for the status.
-		handler.sendMessage(handler.obtainMessage(300,
+		handler.sendMessage(handler.obtainMessage(MSG_PHONE_AUTHENTICATION,
 				usersManage.phoneAuthentication(A)));
 	}
 
@@ -80,7 +120,7 @@
 	 * A0：用户编号
 	 */
 	public void phoneAuthenticationStatus(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(301,
+		handler.sendMessage(handler.obtainMessage(MSG_PHONE_AUTHENTICATION_STATUS,
 				usersManage.phoneAuthenticationStatus(A)));
 	}
 
@@ -92,7 +132,7 @@
 	public void weiXinAuthentication(String[] A, Handler handler) {
 		// A new kind of verification needs a code no other call uses, or the handler cannot tell
 		// results apart.
-		handler.sendMessage(handler.obtainMessage(400,
+		handler.sendMessage(handler.obtainMessage(MSG_WEIXIN_AUTHENTICATION,
 				usersManage.weiXinAuthentication(A)));
 	}
 
@@ -100,7 +140,7 @@
 	 * A0：用户编号
 	 */
 	public void weiXinAuthenticationStatus(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(401,
+		handler.sendMessage(handler.obtainMessage(MSG_WEIXIN_AUTHENTICATION_STATUS,
 				usersManage.weiXinAuthenticationStatus(A)));
 	}
 
@@ -110,7 +150,7 @@
 	 * A0：用户编号 A1：QQcode
 	 */
 	public void qqAuthentication(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(500,
+		handler.sendMessage(handler.obtainMessage(MSG_QQ_AUTHENTICATION,
 				usersManage.qqAuthentication(A)));
 	}
 
@@ -118,7 +158,7 @@
 	 * A0：用户编号
 	 */
 	public void qqAuthenticationStatus(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(501,
+		handler.sendMessage(handler.obtainMessage(MSG_QQ_AUTHENTICATION_STATUS,
 				usersManage.qqAuthenticationStatus(A)));
 	}
 
@@ -128,7 +168,7 @@
 	 * A0：用户编号 A1：真实姓名 A2：支付宝号 A3：开始时间 A4：结束时间 A5：身份证号
 	 */
 	public void alipayAuthentication(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(600,
+		handler.sendMessage(handler.obtainMessage(MSG_ALIPAY_AUTHENTICATION,
 				usersManage.alipayAuthentication(A)));
 	}
 
@@ -136,7 +176,7 @@
 	 * A0：用户编号
 	 */
 	public void alipayAuthenticationStatus(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(601,
+		handler.sendMessage(handler.obtainMessage(MSG_ALIPAY_AUTHENTICATION_STATUS,
 				usersManage.alipayAuthenticationStatus(A)));
 	}
 
@@ -146,7 +186,7 @@
 	 * A0：用户编号 A1：真实姓名 A2：身份证号
 	 */
 	public void zhimaAuthentication(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(700,
+		handler.sendMessage(handler.obtainMessage(MSG_ZHIMA_AUTHENTICATION,
 				usersManage.zhimaAuthentication(A)));
 	}
 
@@ -154,7 +194,7 @@
 	 * A0：用户编号
 	 */
 	public void zhimaAuthenticationStatus(String[] A, Handler handler) {
-		handler.sendMessage(handler.obtainMessage(701,
+		handler.sendMessage(handler.obtainMessage(MSG_ZHIMA_AUTHENTICATION_STATUS,
 				usersManage.zhimaAuthenticationStatus(A)));
 	}
 
@@ -166,7 +206,7 @@
 	 */
 	public void specialQualificationCertification(String[] A, Handler handler) {
 		// Code 800. The array carries nine fields, A0 to A8.
-		handler.sendMessage(handler.obtainMessage(800,
+		handler.sendMessage(handler.obtainMessage(MSG_SPECIAL_QUALIFICATION_CERTIFICATION,
 				usersManage.specialQualificationCertification(A)));
 	}
 
@@ -176,7 +216,7 @@
 	public void specialQualificationCertificationStatus(String[] A,
 			Handler handler) {
 		// Status for the qualification certification, code 801.
-		handler.sendMessage(handler.obtainMessage(801,
+		handler.sendMessage(handler.obtainMessage(MSG_SPECIAL_QUALIFICATION_CERTIFICATION_STATUS,
 				usersManage.specialQualificationCertificationStatus(A)));
 	}
 
